The three-container layout always puts the large container at the start of the parent and the stacked column of two small ones at the end. A layout type built on ThreeUpLayout cannot choose the opposite arrangement without rewriting applyLayout, including its sizing. Please let a subclass opt in to having the large container at the end and the column at the start. Sizes, the gap between the columns, and the meaning of the container ids should be the same in both arrangements. Existing subclasses must keep today's arrangement without any change.

The sides are fixed in applyLayout by which container is linked to which edge. The first container's START is connected to the parent's START and its END to the second container's START. The second container's START goes back to the first container's END, and its END goes to the parent's END. The third container copies the second's START and END, so it always sits in the same column. None of these calls depends on anything that a subclass can set, so the large container is always at the start.

Passing the ids in another order does not help. The first id receives thickHeight and thickWidth as its size, while the second and third ids receive the thin values. Reordering containerIds therefore changes which container is large, but the large one still lands at the start. The choice of side has to be separate from the order of the ids, and the first id should go on meaning the large container in either arrangement.

I will add a protected open property, isLargeContainerAtEnd, which is false by default. The class already exposes iconRes as a property that a subclass can override, so a second property fits the way layout types are described here. A constructor parameter with a default would also work, but it would introduce a second style of configuration. Overriding applyLayout in a subclass is worse, because the sizing would have to be duplicated. GroupLayoutType extends ThreeUpLayout through the empty constructor, and it still compiles and inherits false.

Inside applyLayout, the simplest form is to work out which container touches the parent's start and which touches its end. I will hold these in startId and endId. By default they are the first and second containers, and with the option on they swap. One set of four horizontal connections then serves both cases: startId to the parent's START, startId's END to endId's START, endId's START to startId's END, and endId to the parent's END. This avoids two parallel branches of connect calls that could drift apart. The vertical connections do not depend on the side, so they stay on the concrete ids.

With the property false, the four calls produce exactly the links that exist today. The only difference is that the second container's START and END are now connected before its TOP and BOTTOM instead of after them. Each call sets a different side of a container, so that order has no effect on the result. The third container needs no new logic, because it follows the second container's START and END wherever those lead. Only its comment deserves a few more words.

The gap between the columns needs more care than the links. Today it is passed as bottomSpacing on the first container, with the value min(width - thickHeight - thinHeight, borderStrokeWidth). The existing comment calls this value horizontal space, so applyConstraintSet probably turns it into a margin on the end side. Once the large container is at the end, a margin there would separate it from the parent instead of from the column. In that arrangement I will pass 0 for bottomSpacing and put the same value on the first container's START margin with ConstraintSet.setMargin. That call comes after applyConstraintSet, so the helper cannot overwrite it.

As an example, take a width of 1920, a thickHeight of 1280, a thinHeight of 632 and a border of 8. The remaining space is 1920 - 1280 - 632, which is 8, and the cap leaves it at 8. Under the present lines, and assuming bottomSpacing acts as the end margin, the large container covers 0 to 1280 and the column covers 1288 to 1920. With the option on, the column covers 0 to 632, the START margin adds 8, and the large container covers 640 to 1920. With the option off, the new lines pass the same 8 as before.

When the containers are limited by the height, more space is left over. With the same width and border, a thickHeight of 1067 and a thinHeight of 526 leave 327, which the cap reduces to 8. The present lines pass 8 as bottomSpacing, and the new lines use 8 for whichever side applies. The two containers still reference each other in both arrangements, so they still form a horizontal chain. Any further space is then distributed by that chain, probably in the default spread style.

START and END are relative to the layout direction, so in a right-to-left layout the option swaps the columns relative to that direction, which is what I want. One point still has to be checked: a ConstraintSet may be reused for another layout afterwards. The START margin would then remain on the first container unless applyConstraintSet resets margins, which it probably does. I will not set that margin in the default arrangement, so as to leave today's result alone. A subclass that turns the option on may also need a matching iconRes, and the property's documentation should say so.

A test should apply both arrangements to a ConstraintSet and compare the results. With the default, the first container must be linked to the parent's START and the second to the parent's END, with bottomSpacing unchanged. With the option on, those links must be swapped, the first container's START margin must equal the capped gap, and the widths and heights must match the default. It should also confirm that the third container shares the second's column in both cases.

@@ -1,8 +1,9 @@
 /*
- * Splits the parent into one large container at the start and two smaller ones stacked in a column
- * at the end. applyLayout first computes sizes from the width and the border spacing. If they
- * exceed the height, it shrinks them to fit. It then links the three containers with constraints
- * and returns the same ConstraintSet.
+ * Splits the parent into one large container and two smaller ones stacked in a column. The large
+ * one sits at the start and the column at the end, unless a subclass swaps the two sides through
+ * isLargeContainerAtEnd. applyLayout first computes sizes from the width and the border spacing.
+ * If they exceed the height, it shrinks them to fit. It then links the three containers with
+ * constraints and returns the same ConstraintSet.
  */
 package app.layoutselector
 
@@ -17,6 +18,14 @@
 abstract class ThreeUpLayout : ContainerLayout() {
 
     override val iconRes = R.drawable.ic_split_view_3up
+
+    /**
+     * Whether the large container takes the end side of the parent and the stacked column the start
+     * side. The first container id always means the large container, whichever side it is on, and
+     * the sizes are the same in both arrangements. A subclass that sets this to true may also need
+     * to override [iconRes] with an icon that matches.
+     */
+    protected open val isLargeContainerAtEnd: Boolean = false
 
     override fun applyLayout(
         context: Context,
@@ -48,28 +57,44 @@
             thinHeight = scaleTo16x9(thinWidth)
         }
 
+        // The gap between the columns is the horizontal space left after both, capped at one border.
+        val columnSpacing = min(width - thickHeight - thinHeight, borderStrokeWidth)
+
+        // The containers that touch the parent's start and end. The third container follows the
+        // second, so these two decide the side of the whole column.
+        val startId = if (isLargeContainerAtEnd) containerIds.secondId else containerIds.first()
+        val endId = if (isLargeContainerAtEnd) containerIds.first() else containerIds.secondId
+
         constraints.connect(containerIds.first(), ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP)
         constraints.connect(containerIds.first(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM)
-        constraints.connect(containerIds.first(), ConstraintSet.START, PARENT_ID, ConstraintSet.START)
-        // The first ends at the second's start while the second starts at the first's end, which
-        // chains the two horizontally across the parent.
-        constraints.connect(containerIds.first(), ConstraintSet.END, containerIds.secondId, ConstraintSet.START)
+
+        // startId ends at the start of endId while endId starts at the end of startId, which chains
+        // the two horizontally across the parent.
+        constraints.connect(startId, ConstraintSet.START, PARENT_ID, ConstraintSet.START)
+        constraints.connect(startId, ConstraintSet.END, endId, ConstraintSet.START)
+        constraints.connect(endId, ConstraintSet.START, startId, ConstraintSet.END)
+        constraints.connect(endId, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
 
         // The Height values from scaleTo16x9 are passed as widths and the Width values as heights.
-        // Bottom spacing is the horizontal space left after both columns, capped at one border.
+        // Bottom spacing is the gap between the columns when the large container is at the start.
         constraints.applyConstraintSet(
             containerIds.first(),
             width = thickHeight,
             height = thickWidth,
-            bottomSpacing = min(width - thickHeight - thinHeight, borderStrokeWidth)
+            bottomSpacing = if (isLargeContainerAtEnd) 0 else columnSpacing
         )
+
+        // At the end, the large container faces the column with its start side, so the gap goes
+        // there. This has to follow applyConstraintSet, which could otherwise overwrite the margin.
+        if (isLargeContainerAtEnd) {
+            constraints.setMargin(containerIds.first(), ConstraintSet.START, columnSpacing)
+        }
 
         constraints.connect(containerIds.secondId, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP)
         // The second and third containers point at each other from top to bottom, chaining them
         // vertically between the parent's top and bottom.
         constraints.connect(containerIds.secondId, ConstraintSet.BOTTOM, containerIds.thirdId, ConstraintSet.TOP)
-        constraints.connect(containerIds.secondId, ConstraintSet.START, containerIds.first(), ConstraintSet.END)
-        constraints.connect(containerIds.secondId, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
+        // The second's start and end are already linked above, through startId and endId.
 
         constraints.applyConstraintSet(
             containerIds.secondId,
@@ -81,7 +106,8 @@
 
         constraints.connect(containerIds.thirdId, ConstraintSet.TOP, containerIds.secondId, ConstraintSet.BOTTOM)
         constraints.connect(containerIds.thirdId, ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM)
-        // Matching the second's start and end keeps the third in the same column.
+        // Matching the second's start and end keeps the third in the same column, whichever side of
+        // the parent that column is on.
         constraints.connect(containerIds.thirdId, ConstraintSet.START, containerIds.secondId, ConstraintSet.START)
         constraints.connect(containerIds.thirdId, ConstraintSet.END, containerIds.secondId, ConstraintSet.END)
 
